The qos-marking reader and writer each decide in several separate places whether a marking field of 1 means dscp-value and 2 means precedence-value. That check is copied out for the marking value and again for each of audio, video and data in the proxy section, on both the read and the write side. The proxy read alone is a long run of near-identical nested blocks. Any change to the field-to-tag mapping has to be made in four places and could easily miss one. The mapping should live in one place. Behaviour and the XML produced or accepted must stay exactly as they are.

The parser reads marking-field, then takes the marking-method wrapper and its marking-type child. When the method is 1 it branches on the field. Field 1 reads dscp-value from the wrapper, field 2 reads precedence-value, and any other field reads nothing. The proxy-marking section repeats that same two-way branch. Inside each arm it checks audio, video and data for null one by one and then reads the field-dependent child from each. The writer mirrors this: one branch for the marking value, and another for the three proxy children.

The four copies of the mapping from field number to tag name are the weakness. They agree today, but nothing makes them agree. The proxy read in particular is six near-identical blocks that differ only in the media element, a tag constant and a setter.

I plan a private markingValueTag(int) that returns DSCP_VALUE_XML for 1, PRECEDENCE_VALUE_XML for 2, and null otherwise. A null result stands for the existing "any other field" case, where no marking value is read or written. I also plan two small private helpers. The first is childOf, which returns null when the parent element is missing; this removes the repeated audio, video and data null checks. The second is addValue, which wraps the new Element, setText and String.valueOf pattern the writer uses everywhere. All three are private and static, so no other class sees them.

There is a tempting alternative: keep the nested if/else shape and only pull the three proxy reads into a per-media method. That still leaves the field check copied in every place, so it misses the real duplication. Computing the tag once per direction and branching on whether it is null handles the marking value and the proxy values with the same decision. That decision is also what the class comment promises: "the same checks in the same order" in both directions.

On the read side I compute the tag right after marking-type is read. By then the field has been set, because marking-field is read first, so the existing comment about reading the field before the branch stays true. The marking value check becomes "method is 1 and the tag is not null". The proxy block folds the same two conditions into its guard next to proxyQos_e being non-null. The old code also fetched audio, video and data before it tested the method. Those getChild calls have no side effects, so moving the lookups inside the guard changes nothing. The reads still run audio, then video, then data. If one has unparsable text, the NumberFormatException is still thrown at the same point, and every earlier value stays set, as the method's javadoc says.

One case needs care: a missing marking-method wrapper. Today marking_e.getChild(MARKING_TYPE_XML) throws a NullPointerException, which the Throwable handler catches and logs. I do not touch that line, so the behaviour stays. The later marking_e.getChild(valueTag) is reached only when the wrapper exists, just as before.

On the write side the marking value becomes a single addValue call guarded by "method is 1 and the tag is not null". The proxy section keeps its outer condition: getProxyMarking() and method 1. Inside it there is one branch for a non-null tag and an else branch for field 0. A non-null tag means exactly field 1 or field 2, so the old chain of 1, then 2, then 0 maps one to one onto the new pair. Field 0 keeps its odd behaviour of writing precedence-value 0 under audio, video and data. The parser never reads those zeros back, because markingValueTag(0) is null. That mismatch exists today too, and I keep it because saved configurations may contain it. I add a comment so it does not look like an accident.

Here is an example. Take method 1, field 2, proxy marking on, marking value 5, and audio, video and data values 46, 34 and 10. Both before and after, the writer puts a precedence-value of 5 inside marking-method, and precedence-value elements of 46, 34 and 10 under audio, video and data. Parsing that back sets all four values in both versions. Now take method 1, field 3, proxy on. Both versions write marking-type but no value tag, then empty audio, video and data elements, because neither the tag branch nor the zero branch fires. Parsing that leaves the marking value and the proxy values unset.

Callers in the interface, policy and service-icon config code only call parseQoSMarking and xmlQoSMarking. Their signatures, the public tag constants and the output stay the same, so nothing outside needs to change. I assume the getters return int, since they are compared with == 1 and fed from Integer.parseInt; if any returned a wider type, addValue would need adjusting, and that is worth checking when it compiles.

A round-trip test should cover fields 0, 1, 2 and 3 under method 1, with proxy marking on and off. It should also cover method 2, to confirm that only marking-field, marking-type and the priority elements are written and read back, and a proxy section whose audio child is missing. For field 0, the test should confirm that the written proxy children hold precedence-value 0 and that parsing leaves the proxy values at their defaults.

@@ -34,6 +34,32 @@
 	public QoSMarking()
 	{
 	}
+	
+	/**
+	 * Returns the tag that holds a marking value for the given marking field: dscp-value for 1,
+	 * precedence-value for 2, and null for any other field, in which case no value is read.
+	 */
+	private static String markingValueTag(int markingField)
+	{
+		//marking field 1 is DSCP, 2 is precedence
+		if (markingField == 1)
+			return DSCP_VALUE_XML;
+		else if (markingField == 2)
+			return PRECEDENCE_VALUE_XML;
+		return null;
+	}
+	
+	private static Element childOf(Element parent, String tag)
+	{
+		if (parent == null)
+			return null;
+		return parent.getChild(tag);
+	}
+	
+	private static void addValue(Element parent, String tag, int value)
+	{
+		parent.addContent(new Element(tag).setText(String.valueOf(value)));
+	}
 		
 	/**
 	 * Always returns a non-null object: when the section is missing it comes back as newly
@@ -63,21 +89,12 @@
 		    // The marking field has to be read before this branch because it picks the tag: with
 		    // method 1, field 1 reads dscp-value, field 2 reads precedence-value, and any other
 		    // field leaves the marking value unset.
-		    if (qosMarker.getMarkingMethod() == 1)
+		    String valueTag = markingValueTag(qosMarker.getMarkingField());
+		    if (qosMarker.getMarkingMethod() == 1 && valueTag != null)
 		    {
-		    	//marking field 1 is DSCP, 2 is precedence
-		    	if (qosMarker.getMarkingField() == 1)
-		    	{
-		    		x=marking_e.getChild(DSCP_VALUE_XML);
-				    if (x!=null)
-				    	qosMarker.setMarkingValue(Integer.parseInt(x.getTextTrim()));
-		    	}
-		    	else if (qosMarker.getMarkingField() == 2)
-		    	{
-		    		x=marking_e.getChild(PRECEDENCE_VALUE_XML);
-				    if (x!=null)
-				    	qosMarker.setMarkingValue(Integer.parseInt(x.getTextTrim()));
-		    	}
+		    	x=marking_e.getChild(valueTag);
+			    if (x!=null)
+			    	qosMarker.setMarkingValue(Integer.parseInt(x.getTextTrim()));
 		    }
 		    
 		    x=qosMarker_e.getChild(PRIORITY_METHOD_XML);
@@ -96,49 +113,16 @@
 			// tag as the marking value; under any method other than 1, a proxy-marking section is
 			// skipped entirely.
 			Element proxyQos_e=qosMarker_e.getChild(PROXY_MARKING_XML);
-			if (proxyQos_e!=null) {				
-				Element audio=proxyQos_e.getChild(AUDIO_XML);
-				Element video=proxyQos_e.getChild(VIDEO_XML);
-				Element data=proxyQos_e.getChild(DATA_XML);
-				if (qosMarker.getMarkingMethod() == 1)
-			    {
-			    	if (qosMarker.getMarkingField() == 1)
-			    	{
-			    		if (audio!=null) {
-				    		x=audio.getChild(DSCP_VALUE_XML);
-						    if (x!=null)
-						    	qosMarker.setAudioPriorityValue(Integer.parseInt(x.getTextTrim()));
-			    		}		    				    				    		
-			    		if (video!=null) {
-				    		x=video.getChild(DSCP_VALUE_XML);
-						    if (x!=null)
-						    	qosMarker.setVideoPriorityValue(Integer.parseInt(x.getTextTrim()));
-			    		}		    				    				    		
-			    		if (data!=null) {
-				    		x=data.getChild(DSCP_VALUE_XML);
-						    if (x!=null)
-						    	qosMarker.setDataPriorityValue(Integer.parseInt(x.getTextTrim()));
-			    		}		    				    				    		
-			    	}
-			    	else if (qosMarker.getMarkingField() == 2)
-			    	{
-			    		if (audio!=null) {
-				    		x=audio.getChild(PRECEDENCE_VALUE_XML);
-						    if (x!=null)
-						    	qosMarker.setAudioPriorityValue(Integer.parseInt(x.getTextTrim()));
-			    		}		    				    				    		
-			    		if (video!=null) {
-				    		x=video.getChild(PRECEDENCE_VALUE_XML);
-						    if (x!=null)
-						    	qosMarker.setVideoPriorityValue(Integer.parseInt(x.getTextTrim()));
-			    		}		    				    				    		
-			    		if (data!=null) {
-				    		x=data.getChild(PRECEDENCE_VALUE_XML);
-						    if (x!=null)
-						    	qosMarker.setDataPriorityValue(Integer.parseInt(x.getTextTrim()));
-			    		}		    				    				    		
-			    	}
-			    }				
+			if (proxyQos_e!=null && qosMarker.getMarkingMethod() == 1 && valueTag != null) {
+				x=childOf(proxyQos_e.getChild(AUDIO_XML), valueTag);
+				if (x!=null)
+					qosMarker.setAudioPriorityValue(Integer.parseInt(x.getTextTrim()));
+				x=childOf(proxyQos_e.getChild(VIDEO_XML), valueTag);
+				if (x!=null)
+					qosMarker.setVideoPriorityValue(Integer.parseInt(x.getTextTrim()));
+				x=childOf(proxyQos_e.getChild(DATA_XML), valueTag);
+				if (x!=null)
+					qosMarker.setDataPriorityValue(Integer.parseInt(x.getTextTrim()));
 			}
 												
         } catch (Throwable e)
@@ -169,17 +153,11 @@
 			Element xmlMarking=new Element(MARKING_METHOD_XML);
 			xmlQosMarker.addContent(xmlMarking);
 			xmlMarking.addContent((new Element(MARKING_TYPE_XML).setText(String.valueOf(qosMarker.getMarkingMethod()))));
-			if (qosMarker.getMarkingMethod() == 1)
+			String valueTag = markingValueTag(qosMarker.getMarkingField());
+			if (qosMarker.getMarkingMethod() == 1 && valueTag != null)
 			{
-		    	if (qosMarker.getMarkingField() == 1)
-		    	{
-		    		xmlMarking.addContent((new Element(DSCP_VALUE_XML).setText(String.valueOf(qosMarker.getMarkingValue()))));
-		    	}
-		    	else if (qosMarker.getMarkingField() == 2)
-		    	{
-		    		xmlMarking.addContent((new Element(PRECEDENCE_VALUE_XML).setText(String.valueOf(qosMarker.getMarkingValue()))));
-		    	}
-		    }
+				addValue(xmlMarking, valueTag, qosMarker.getMarkingValue());
+			}
 			xmlQosMarker.addContent((new Element(PRIORITY_METHOD_XML).setText(String.valueOf(qosMarker.getPriorityMethod()))));
 			if (qosMarker.getPriorityMethod() == 1)
 			{
@@ -198,23 +176,20 @@
 				xmlProxyMarker.addContent(xmlVideo);
 				Element xmlData=new Element(DATA_XML);
 				xmlProxyMarker.addContent(xmlData);
-				if (qosMarker.getMarkingField() == 1)
+				if (valueTag != null)
 				{
-		    		xmlAudio.addContent((new Element(DSCP_VALUE_XML).setText(String.valueOf(qosMarker.getAudioPriorityValue()))));
-				    xmlVideo.addContent((new Element(DSCP_VALUE_XML).setText(String.valueOf(qosMarker.getVideoPriorityValue()))));
-				    xmlData.addContent((new Element(DSCP_VALUE_XML).setText(String.valueOf(qosMarker.getDataPriorityValue()))));				    
-		    	}
-		    	else if (qosMarker.getMarkingField() == 2)
-		    	{
-		    		xmlAudio.addContent((new Element(PRECEDENCE_VALUE_XML).setText(String.valueOf(qosMarker.getAudioPriorityValue()))));
-				    xmlVideo.addContent((new Element(PRECEDENCE_VALUE_XML).setText(String.valueOf(qosMarker.getVideoPriorityValue()))));
-				    xmlData.addContent((new Element(PRECEDENCE_VALUE_XML).setText(String.valueOf(qosMarker.getDataPriorityValue()))));				    
-			    }
-				else if  (qosMarker.getMarkingField()==0) {
-					   xmlAudio.addContent((new Element(PRECEDENCE_VALUE_XML).setText(String.valueOf(0))));			      
-					   xmlVideo.addContent((new Element(PRECEDENCE_VALUE_XML).setText(String.valueOf(0))));
-					   xmlData.addContent((new Element(PRECEDENCE_VALUE_XML).setText(String.valueOf(0))));					  
-			    }
+					addValue(xmlAudio, valueTag, qosMarker.getAudioPriorityValue());
+					addValue(xmlVideo, valueTag, qosMarker.getVideoPriorityValue());
+					addValue(xmlData, valueTag, qosMarker.getDataPriorityValue());
+				}
+				else if (qosMarker.getMarkingField()==0)
+				{
+					// field 0 has no value tag of its own; zeros go under precedence-value and the
+					// parser does not read them back
+					addValue(xmlAudio, PRECEDENCE_VALUE_XML, 0);
+					addValue(xmlVideo, PRECEDENCE_VALUE_XML, 0);
+					addValue(xmlData, PRECEDENCE_VALUE_XML, 0);
+				}
 			}		
 
 		} catch (Throwable e)
